The full-screen text view that open() shows, used for help and topic pages, can only be scrolled one line at a time through moveSelection. Getting through a long text takes many key presses, and there is no way to jump a screenful at once. The menu should offer page scrolling in full-screen mode, exposed as scrollPage, taking a number of pages, positive or negative. It should stop at the first and last pages rather than wrap. Multi-line steps through moveSelection should also never scroll past the last page.

In full-screen mode `selected` holds the index of the text line drawn at the top. moveSelection guards both ends. It returns when moving down once `selected >= count - height / (GameFont.getLineHeight(-3) + 0)`, and it returns when moving up once `selected <= 0`. Otherwise it adds `delta`, runs the pop-up wrap checks and calls select. The guard only looks at the position before the step, not after it. A step of exactly one line therefore lands at most on the start of the last page. A larger step can overshoot. Callers today only pass 1 and -1, so the line-by-line path behaves correctly. The cost is that long texts need one key press per line.

The page size, `height / lineHeight`, is written out inline in two places. One is the moveSelection guard. The other is paint, where the thumb step of the full-screen scroll bar is `100 * (height - 2) / (1 + count - height / lineHeight)`. A page-scroll operation needs the same quantity a third time. I will pull it into one private helper, getPageSize, so the guard, the scroll bar and the new paging all agree on what a page is. I will also add a private clampTopLine that limits a top line to the range from 0 to `count - getPageSize()`. That is exactly the last position the present one-line stepping can reach.

The new public method is scrollPage(int pages). It only acts in full-screen mode, only when canScroll is set, and only for a nonzero count. It sets `selected` to `clampTopLine(selected + pages * Math.max(1, getPageSize()))`. The `Math.max` keeps a page at least one line long if a heading ever leaves less than one line of height. This cannot happen for a normal font, but a zero page would make the key do nothing. It wraps its body in the same silent try/catch as the other methods. Clamping at the ends matches the class's stated rule that the full-screen list scrolls instead of wrapping.

I considered putting paging into moveSelection by having callers pass a large delta. The pop-up branch of moveSelection wraps, though, and its wrap arithmetic only undoes a single trip past the end. Mixing page sizes into it would blur the two modes. A separate method keeps the pop-up behaviour untouched. I am not giving scrollPage a pop-up meaning. In that mode it simply returns, just as setChoice and addChoices return in full-screen mode.

moveSelection itself changes only in its full-screen branch. It keeps the two early returns with the same conditions, now written through getPageSize. It then sets `selected = clampTopLine(selected + delta)`, marks `needsLayout` as before and returns without going through the wrap checks and select. For delta of ±1 the result is identical. Going down from below the last page start reaches at most that start. Going up from above 0 reaches at least 0. In the old path select accepted those indexes and set `selected = firstItem + index` with `firstItem` 0. For larger deltas the clamp now stops at the last page instead of leaving blank space below the text.

Take an example of 30 lines with a page of 10, so the last top line is 20. Under the present lines, moveSelection(5) from top line 18 passes the guard because 18 < 20. It then reaches 23, and select accepts 23, so only lines 23 to 29 show. Under the new lines the same call clamps to 20. scrollPage(1) from 0 gives 10, then 20, and then stays at 20 because 30 clamps back. scrollPage(-1) from 15 gives 5, and scrollPage(-1) from 5 gives 0.

One edge case is a text shorter than a page. There canScroll is false after open, so both moveSelection and scrollPage return early. Even without that check, clampTopLine tests the upper bound first and the lower bound second. A negative last top line therefore clamps to 0. The paint formula keeps its exact value, because getPageSize computes the same expression it replaces. The class header comment, which says full-screen mode scrolls instead of wrapping, gains a mention of page-at-a-time scrolling.

A test should pin down a few cases. Repeated scrollPage(1) stops at `count - page`, and scrollPage(-1) stops at 0. A multi-line moveSelection never leaves `selected` beyond the last page start. A single-line moveSelection gives the same sequence as before. scrollPage does nothing on a pop-up menu or on a text that fits. The caller that opens topic text would then bind a page key to scrollPage. That wiring probably lives in the screen classes and still has to be added there.

@@ -2,7 +2,8 @@
  * Builds and draws a centred pop-up menu of TextBox rows, optionally headed by a title row, with a
  * highlighted selection that wraps around and per-row option lists that can be cycled in place.
  * open() switches the same object into a full-screen list of text lines that scrolls instead of
- * wrapping. The constructor lays the rows out once; select and moveSelection change the highlight
+ * wrapping, either one line at a time or a page at a time. The constructor lays the rows out once;
+ * select and moveSelection change the highlight
  * and call paint(null) to recompute which rows are visible; paint(graphics) then draws either the
  * framed menu or the full-screen list. Option strings for all rows share one pool reached through
  * choiceMap and selectedIndexes. Public row indexes never count the title row, and exceptions
@@ -227,12 +228,15 @@
             if (!canScroll) {
                 return;
             }
-            // In full-screen mode the list stops at both ends rather than wrapping: it stops once
-            // the last page is showing, where the page size is height / lineHeight.
-            if (fullScreen && delta > 0 && selected >= count - height / (GameFont.getLineHeight(-3) + 0)) {
-                return;
-            }
-            if (fullScreen && delta < 0 && selected <= 0) {
+            // In full-screen mode the list stops at both ends rather than wrapping: the top line
+            // is clamped so that it never passes the start of the last page, even for steps
+            // larger than one line.
+            if (fullScreen) {
+                if ((delta > 0 && selected >= count - getPageSize()) || (delta < 0 && selected <= 0)) {
+                    return;
+                }
+                selected = clampTopLine(selected + delta);
+                needsLayout = true;
                 return;
             }
             selected += delta;
@@ -248,6 +252,36 @@
             needsLayout = true;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Scrolls the full-screen list by whole pages, where a page is the number of lines that fit in
+     * the list height; the top line stops at the first and last pages instead of wrapping.
+     * Example: 30 lines with a page of 10 let the top line go 0, 10, 20 and stay at 20.
+     */
+    public void scrollPage(int pages) {
+        try {
+            if (!fullScreen || !canScroll || pages == 0) {
+                return;
+            }
+            selected = clampTopLine(selected + pages * Math.max(1, getPageSize()));
+        } catch (Exception ex) {
+        }
+    }
+
+    private int getPageSize() {
+        return height / (GameFont.getLineHeight(-3) + 0);
+    }
+
+    private int clampTopLine(int line) {
+        int lastTop = count - getPageSize();
+        if (line > lastTop) {
+            line = lastTop;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
     }
 
     public void setChoice(int i, int choice) {
@@ -391,7 +425,7 @@
                     }
                 }
                 if (canScroll) {
-                    int thumbStep = 100 * (height - 2) / (1 + count - height / lineHeight);
+                    int thumbStep = 100 * (height - 2) / (1 + count - getPageSize());
                     graphics.fillRect(125,
                             y + 1 + thumbStep * selected / 100, 2,
                             1 + thumbStep / 100);
